The wheel's labels change abruptly while it scrolls. Colour and fade jump only when another row becomes the middle one, and a row entering at the bottom keeps stale styling until then. The label size given to setLabelSelectColor is ignored altogether.

Make colour, fade and size follow each row's distance from the middle band continuously. Honour the selected size, and let callers choose the ordinary size through setLabelSize. Sizes are in sp; one that is unset, zero or negative keeps the row layout's own. Rows, and so the wheel, may grow when larger text needs room. Resting colours and fades, and selection callbacks, must stay as they are.

The wheel's look is decided in two steps today. refreshItems works out which adapter position sits in the middle, and if that is the position it already knows, it returns at once. Only when the middle changes does it notify the listener and call resetItems, which paints the middle row in mLabelSelectColor at full alpha and every other row in mLabelColor with a fade raised to the whole number of rows between them. Styling is therefore tied to the selection event, not to where the rows are.

That coupling makes sense for the listener and is wrong for the drawing. A drag that moves the list by most of half a row changes nothing on screen except position, and then one more pixel makes two labels swap colour and fade at once. On a wheel, where the eye follows the text into the band, that is the part that looks cheap.

There is a less obvious fault in the same place. Take a wheel of 3 with the first visible position at 10 and aligned: the middle is 11 and resetItems walks positions 9 to 12. As soon as the list moves up by a pixel, position 13 appears at the bottom, but the middle is still 11, so refreshItems returns early. Row 13 shows whatever colour and alpha its view last had, or the bare layout style if it is fresh, until the halfway point is crossed.

The size is simpler: setLabelSelectColor stores its second argument in mLabelSelectSize, and the styling loop only ever sets a text colour and an alpha. LockTimeDialog passes 18 there and gets no visible effect from it. mLabelSize has a value of 9 and no part in the styling either, so both fields describe an intention that the wheel does not carry out.

I want one rule for all three properties: the row's distance from the band, in rows, taken from its pixel position. The band starts at mItemHeight * (mWheelSize / 2), so the distance is the absolute difference between that and the row's getY, divided by mItemHeight. The fade becomes mAlphaGradual raised to that fractional distance. Colour and size blend over the last single row, using a closeness of one minus the distance, never below zero.

With a row height of 60, a wheel of 3 and the first child at -20, the present code sees an offset of 20, which is not more than 30, and keeps the middle at the second child. The four visible rows keep their earlier styles. Under the new rule the tops are -20, 40, 100 and 160 against a band at 60, which gives distances of about 1.33, 0.33, 0.67 and 1.67. With the default 0.7 the alphas come to about 0.62, 0.89, 0.79 and 0.55.

Colour follows in the same example. With the default grey, whose channels are 136, and a white selection, the row at distance 0.33 gets channels of about 215 and the one at 0.67 about 176. At rest the distances are 0 and 1, so the results are exactly white at alpha 1 and grey at alpha 0.7, just what the loop produces now. A resting wheel whose size is left alone looks the same as before.

For size, the obvious tool is setTextSize on the label, but I do not want it in a scroll callback. It asks for a new layout each time the value changes, and here the value would change on nearly every pixel, sometimes while the list is itself laying out. Scaling the label with setScaleX and setScaleY only affects drawing. It also leaves getTextSize reporting the layout's own size, so the scale can always be computed from the label without remembering anything per row.

The defaults need care. If I started using 12 and 9 as they stand, every wheel would suddenly shrink or grow its text without its owner asking. I make zero mean "use the size from the row layout" and start both fields there. A caller that passes a positive selected size gets it, and setLabelSize offers the same choice for the other rows. With a layout size of 14sp and a selected size of 18, the row at distance 0.33 shows at about 16.7sp and the one at 0.67 at about 15.3sp.

Bigger text has to fit. Scaled text that is taller than its row would be clipped, so measureHeight has to consider the larger of the two scales. I compare the natural row height with the label's line height times that scale, and only when the scale is above one, so that a wheel without enlarged text keeps the height it measures today. I use the line height rather than the label's measured height because a label that fills its row would otherwise make the row grow for no reason.

If the measured height grows, the real rows must grow too, or the snapping unit and the background band would disagree with the list. Setting the row's minimum height in getView does that, and it leaves a row already that tall unaffected. This assumes the row layout centres its label vertically, which is probably so for a wheel but should be checked for custom layouts, since a label pinned to the top of a grown row would sit too high.

Callers may set sizes before or after the labels. Before anything has been measured, mItemHeight is 0 and there is nothing to update; the first initView will measure with the sizes already stored. Afterwards a size setter has to measure again and run initView only if the height really differs. Waiting for a measured height also means the setters make no new demand on layout params. The same zero check guards the styling pass, which would otherwise divide by zero.

The listener must not become chattier. The comparison with mCurrentPositon stays around the notification and the assignment, and only the styling moves outside it. Notification still comes before styling. The styling pass covers every attached child, so the row entering at the bottom is handled in the same callback that reports it. The extra cost is one power and one colour blend for each visible row, which is small for a wheel.

A test should pin the resting state first: distances 0, 1 and 2 give alphas 1, 0.7 and 0.49, with the exact selected and ordinary colours. Then it should place the first child at -20 with a row height of 60 and check the in-between values, including the fourth row. It should also count listener calls across a one-row drag, expecting one. Finally, it should check that a selected size of 0 leaves scale and height alone, and that a very large size raises the row height and the wheel height together.

@@ -2,9 +2,11 @@
  * Vertical picker built on ListView. The adapter pads the labels with blank rows above and below,
  * so the middle row of an odd window of mWheelSize rows is the selected one. In cycle mode the
  * count is near-infinite and labels wrap by modulo. Each scroll callback runs refreshItems, which
- * finds the middle row from the first child's offset, notifies the selection listener, and
- * recolors and fades nearby rows. When scrolling goes idle, the list is nudged until a row is
- * aligned. initView measures one row, sets the view height to that row height times mWheelSize,
+ * finds the middle row from the first child's offset, notifies the selection listener when that row
+ * changes, and styles every visible row by its pixel distance from the middle band: color and label
+ * size blend over one row, and alpha fades with the distance. When scrolling goes idle, the list is
+ * nudged until a row is aligned. initView measures one row, making it taller if the configured label
+ * sizes need the room, sets the view height to that row height times mWheelSize,
  * and installs a background that draws the highlighted middle band. It writes
  * getLayoutParams().height, so setLabels, setWheelSize, setSolid and setWheelItemLayout need
  * layout params to exist.
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +51,15 @@
 
     private int mLabelSelectColor = 0xffffffff;
 
+    /**
+     * 标签的大小未设置，使用布局文件中的文字大小
+     */
+    private static final int LABEL_SIZE_FROM_LAYOUT = 0;
+
     //标签的选中大小,单位是sp
-    private int mLabelSelectSize = 12;
-    private int mLabelSize = 9;
+    private int mLabelSelectSize = LABEL_SIZE_FROM_LAYOUT;
+    //标签的非选中大小,单位是sp
+    private int mLabelSize = LABEL_SIZE_FROM_LAYOUT;
     private int mLabelColor = Color.GRAY;
 
     //渐变的比例
@@ -109,6 +118,8 @@
 
     /**
      * 每一个条目的高度
+     * <p>Zero until initView has measured a row. Row distances from the middle band are expressed in
+     * this unit.
      */
     private int mItemHeight;
     /**
@@ -264,43 +275,104 @@
         float top = Math.abs(child0.getY());
         //当前的包含item的位置刷新    top < mItemHeight  滚轮的那个一点遮住它父控件
         int currentPositon = top <= mItemHeight / 2 ? firtPosition + mHalfWheelSize : firtPosition + mHalfWheelSize + 1;
-        // Rows are restyled and the listener is called only when the middle position changes, not
-        // on every scroll pixel.
-        if (currentPositon == mCurrentPositon) {
+        // The listener is called only when the middle position changes, not on every scroll pixel.
+        if (currentPositon != mCurrentPositon) {
+            mCurrentPositon = currentPositon;
+            if (mItemSelectedListener != null) {
+                // getSelection and getSelectLabel read the mCurrentPositon that was just updated.
+                mItemSelectedListener.onItemSelected(getSelection(), getSelectLabel(), this.getId());
+            }
+        }
+        // Styling depends on pixel offsets, so it runs on every callback. This also covers a row
+        // that has just come into view while the middle row is still the same.
+        styleItems();
+    }
+
+    /**
+     * 根据每个可见条目到中间选中区域的距离，设置颜色、大小和透明度
+     */
+    private void styleItems() {
+        // Nothing has been measured yet; the layout that follows initView styles the rows.
+        if (mItemHeight <= 0) {
             return;
         }
-        mCurrentPositon = currentPositon;
-        if (mItemSelectedListener != null) {
-            // getSelection and getSelectLabel read the mCurrentPositon that was just updated.
-            mItemSelectedListener.onItemSelected(getSelection(), getSelectLabel(), this.getId());
-        }
-        resetItems(firtPosition, currentPositon, mHalfWheelSize);
-    }
-
-    private void resetItems(int firtPosition, int currentPositon, int mHalfWheelSize) {
-        // Covers mWheelSize + 1 positions, one extra above for a partly visible row. For example,
-        // current 12 with half 2 walks positions 9 through 14.
-        for (int i = currentPositon - mHalfWheelSize - 1; i < currentPositon + mHalfWheelSize + 1; i++) {
-            // Adapter positions become child indexes by subtracting the first visible position;
-            // positions that are not on screen give null.
-            View childView = getChildAt(i - firtPosition);
-            if (childView != null) {
-                // The cast requires that mItemLabelTvId names a TextView inside the row layout.
-                TextView tv = (TextView) childView.findViewById(mItemLabelTvId);
-                if (currentPositon == i) {//选中项的字体颜色
-                    tv.setTextColor(mLabelSelectColor);
-                    childView.setAlpha(1);
-                } else {
-                    //非选中项的颜色设置
-                    tv.setTextColor(mLabelColor);
-                    int subNumber = Math.abs(i - currentPositon);
-                    // Fades by distance from the middle: with the default 0.7, one row away gives
-                    // 0.7, two give 0.49 and three give 0.343.
-                    float alpha = (float) Math.pow(mAlphaGradual, subNumber);
-                    childView.setAlpha(alpha);
-                }
-            }
-        }
+        //选中区域的 top值
+        int selectTop = mItemHeight * (mWheelSize / 2);
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            // Measured in rows: 0 is exactly in the band, 1 is one full row away. For example, with
+            // a row height of 60 and a wheel of 3, a row at y = 40 is 20 / 60 = 0.33 away.
+            float distance = Math.abs(childView.getY() - selectTop) / mItemHeight;
+            styleItem(childView, distance);
+        }
+    }
+
+    /**
+     * 设置单个条目的样式
+     *
+     * @param childView 条目的view
+     * @param distance  到选中区域的距离，单位是条目的高度
+     */
+    private void styleItem(View childView, float distance) {
+        // The cast requires that mItemLabelTvId names a TextView inside the row layout.
+        TextView tv = (TextView) childView.findViewById(mItemLabelTvId);
+        // 1 in the band, falling to 0 one row away; rows further out keep the unselected look.
+        float closeness = Math.max(0f, 1f - distance);
+        tv.setTextColor(blendColor(mLabelColor, mLabelSelectColor, closeness));
+
+        // Scaling only affects drawing. Changing the text size here would request a new layout on
+        // nearly every scroll pixel.
+        float scale = getLabelScale(tv, closeness);
+        tv.setScaleX(scale);
+        tv.setScaleY(scale);
+
+        // Fades by distance from the middle: with the default 0.7, half a row away gives 0.84, one
+        // row gives 0.7 and two give 0.49.
+        childView.setAlpha((float) Math.pow(mAlphaGradual, distance));
+    }
+
+    /**
+     * 计算标签相对于布局文件中文字大小的缩放比例
+     *
+     * @param label     标签，它的文字大小始终是布局文件中的大小
+     * @param closeness 1为选中，0为非选中，中间的值为过渡
+     * @return
+     */
+    private float getLabelScale(TextView label, float closeness) {
+        float layoutSize = label.getTextSize();
+        float normalSize = getLabelPixelSize(mLabelSize, layoutSize);
+        float selectSize = getLabelPixelSize(mLabelSelectSize, layoutSize);
+        return (normalSize + (selectSize - normalSize) * closeness) / layoutSize;
+    }
+
+    /**
+     * sp转换为px，没有设置大小时使用布局文件中的大小
+     */
+    private float getLabelPixelSize(int labelSize, float layoutSize) {
+        if (labelSize <= LABEL_SIZE_FROM_LAYOUT) {
+            return layoutSize;
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, labelSize, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 两个颜色之间的过渡色
+     *
+     * @param from  ratio为0时的颜色
+     * @param to    ratio为1时的颜色
+     * @param ratio 范围0-1
+     * @return
+     */
+    private int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     /**
@@ -371,6 +443,12 @@
             if (null == convertView) {
                 //获取资源文件的view
                 convertView = LayoutInflater.from(getContext()).inflate(mItemLayoutId, null);
+            }
+
+            // Keeps real rows as tall as the measured one when larger labels have made it grow. Set
+            // on every bind, because a recycled row may carry an older height.
+            if (mItemHeight > 0) {
+                convertView.setMinimumHeight(mItemHeight);
             }
 
             //获取item中的listview的条目
@@ -581,19 +659,34 @@
      */
     public void setLabelColor(int labelColor) {
         mLabelColor = labelColor;
-        // Recolors only the rows around mCurrentPositon that are currently on screen.
-        resetItems(getFirstVisiblePosition(), mCurrentPositon, mWheelSize / 2);
-    }
-
-    /**
-     * 选中的标签的颜色
+        // Restyles only the rows that are currently on screen.
+        styleItems();
+    }
+
+    /**
+     * <p>选中的标签的颜色和大小
+     * <p>文字较大时，条目和滚轮的高度会随之增加
      *
      * @param color
+     * @param labelSize 选中的标签的大小，单位是sp，小于等于0时使用布局文件中的大小
      */
     public void setLabelSelectColor(int color, int labelSize) {
         mLabelSelectColor = color;
         mLabelSelectSize = labelSize;
-        resetItems(getFirstVisiblePosition(), mCurrentPositon, mWheelSize / 2);
+        updateItemHeight();
+        styleItems();
+    }
+
+    /**
+     * <p>非选中的标签的大小，默认使用布局文件中的大小
+     * <p>文字较大时，条目和滚轮的高度会随之增加
+     *
+     * @param labelSize 单位是sp，小于等于0时使用布局文件中的大小
+     */
+    public void setLabelSize(int labelSize) {
+        mLabelSize = labelSize;
+        updateItemHeight();
+        styleItems();
     }
 
     /**
@@ -603,7 +696,7 @@
      */
     public void setAlphaGradual(float alphaGradual) {
         mAlphaGradual = alphaGradual;
-        resetItems(getFirstVisiblePosition(), mCurrentPositon, mWheelSize / 2);
+        styleItems();
     }
 
     /**
@@ -718,9 +811,30 @@
         itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         //宽，高
         itemView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // Both measure specs are UNSPECIFIED, so this is the row's natural height; it becomes the
-        // snap step and the unit for the background bands.
-        return itemView.getMeasuredHeight();
+        // Both measure specs are UNSPECIFIED, so this is the row's natural height. Unless larger
+        // labels need more, it becomes the snap step and the unit for the background bands.
+        int itemHeight = itemView.getMeasuredHeight();
+
+        TextView label = (TextView) itemView.findViewById(mItemLabelTvId);
+        //选中和非选中中较大的缩放比例
+        float maxScale = Math.max(getLabelScale(label, 0f), getLabelScale(label, 1f));
+        if (maxScale > 1f) {
+            // The label is scaled while drawing, so measuring does not see its enlarged text; a
+            // row shorter than that text would clip it.
+            itemHeight = Math.max(itemHeight, (int) Math.ceil(label.getLineHeight() * maxScale));
+        }
+        return itemHeight;
+    }
+
+    /**
+     * 标签大小改变后，重新计算条目的高度
+     */
+    private void updateItemHeight() {
+        // Before the first initView there is no height to correct, and that call will measure with
+        // the current label sizes anyway.
+        if (mItemHeight > 0 && measureHeight() != mItemHeight) {
+            initView();
+        }
     }
 
 }
